Make FaceCrop survive a failed face search, and make the failure visible. FaceDetector needs its own RGB_565 copy of the image. If memory runs out while that copy is made, the error escapes and the image is lost, although a plain centre crop would have done. When the detector itself throws, or the copy cannot be made at all, the image silently gets a centre crop, which looks the same as a picture without faces. Running out of memory for the copy should also lead to the centre crop, and each of these failures should leave a warning in the log that gives the cause, if any, and the source's size and config.

The face search in facesCenter has two steps that can fail, and they are treated differently. FaceDetector reads a copy made by Bitmap.createBitmap followed by copy to RGB_565, and that line has no protection except for a null result. The detector call after it sits in runCatching with getOrDefault(0), so anything thrown there counts as zero faces. An OutOfMemoryError from the copy therefore leaves facesCenter, while the same error from the detector is absorbed.

That difference is the wrong way round for the likelier failure. The copy is made at source size, not output size, so it is the expensive part of the search. Finding faces is only a refinement, because the class already promises a crop on the image centre when no face is found. Losing the picture because the refinement ran out of memory is worse than showing it centred. FaceCrop is one of the options that an article view holder picks from, so the loss would probably show up as a missing article image.

Take a 4001x3000 ARGB_8888 source. The width becomes 4000, so createBitmap has to allocate a trimmed bitmap of 48,000,000 bytes, and the RGB_565 copy needs another 24,000,000. If either allocation fails under the present lines, the OutOfMemoryError propagates out of facesCenter. Under the new lines detectorCopy catches it, logs "Out of memory copying to RGB_565 (4001x3000 ARGB_8888 source), using centre crop" with the error attached, and returns null. facesCenter then returns null, which is already its answer when copy yields null or no face is found.

The second weakness is silence. For an 800x600 ARGB_8888 source on which the detector throws, the present lines set found to 0 and return null, and nothing separates that from a photo with no faces in it. A detector that fails on every image would look like a run of faceless pictures. With the new lines found is still 0 and the result is still null, but the log holds "FaceDetector failed (800x600 ARGB_8888 source), using centre crop" and the exception. A copy that comes back null gets a warning of its own, without a throwable because there is none.

I considered moving the copy into the existing runCatching, which would be shorter. It would also swallow programming mistakes such as an IllegalStateException from a recycled source or an IllegalArgumentException from bad bounds. Those say that the input is broken, and a centre crop of the same bitmap would hardly do better. So detectorCopy catches only OutOfMemoryError. For the detector I keep the broad catch as it is, since narrowing it could turn images that load today into failures.

Three outcomes stay free of warnings. A bitmap too small to search returns null before the copy is attempted, and a detector that runs and reports zero faces has not failed. When faces are found, the new lines pass the same count on to the averaging. The size and config in the message come from the source bitmap rather than the copy, because the source is what someone would need to reproduce the problem, and the copy may not exist.

There is one cost to accept. Glide can cache a transformed result, so a centre crop made during a short memory squeeze may be reused later, when a search would have succeeded. That is probably already the case for a detector that throws, and I prefer a usable picture to a failed load. The warning at least explains why such a picture is not centred on its faces.

A test should pin down that an OutOfMemoryError during the copy gives a centre crop and one warning, and that a throwing detector still gives a centre crop, now also with one warning. It should also check that an image without faces logs nothing, and that an IllegalStateException from the copy still propagates. These cases need a stubbed Bitmap and FaceDetector, because real memory pressure is not repeatable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.media.FaceDetector
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -17,7 +18,8 @@
 
 /**
  * Centre crop that keeps the faces found in the image in the frame: the crop is centred on the
- * middle of the detected faces, or on the image centre when none is found.
+ * middle of the detected faces, or on the image centre when none is found. Running out of memory
+ * for the search, or a detector that throws, is logged and also gives the image centre.
  */
 class FaceCrop : BitmapTransformation() {
 
@@ -40,10 +42,13 @@
         val width = bitmap.width - bitmap.width % 2
         // A bitmap 1 pixel wide is 0 wide after trimming, so it yields no centre.
         if (width < 2 || bitmap.height < 2) return null
-        val copy = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height).copy(Bitmap.Config.RGB_565, false) ?: return null
+        val copy = detectorCopy(bitmap, width) ?: return null
         val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-        // A detector that throws is treated as finding no faces.
-        val found = runCatching { FaceDetector(copy.width, copy.height, MAX_FACES).findFaces(copy, faces) }.getOrDefault(0)
+        // A detector that throws is logged and treated as finding no faces.
+        val found = runCatching { FaceDetector(copy.width, copy.height, MAX_FACES).findFaces(copy, faces) }.getOrElse { cause ->
+            warnCentreCrop("FaceDetector failed", bitmap, cause)
+            0
+        }
         if (found <= 0) return null
         val point = PointF()
         var x = 0f
@@ -56,6 +61,29 @@
         return PointF(x / found, y / found)
     }
 
+    /**
+     * The RGB_565 copy that FaceDetector reads, cut to [width] pixels, or null when it cannot be
+     * made.
+     */
+    private fun detectorCopy(bitmap: Bitmap, width: Int): Bitmap? {
+        // The copy is as large as the source, but only the face search needs it, so running out of
+        // memory here must not lose the image. Other exceptions mean a broken source and propagate.
+        val copy: Bitmap? = try {
+            Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height).copy(Bitmap.Config.RGB_565, false)
+        } catch (e: OutOfMemoryError) {
+            warnCentreCrop("Out of memory copying to RGB_565", bitmap, e)
+            return null
+        }
+        if (copy == null) warnCentreCrop("Bitmap could not be copied to RGB_565", bitmap, null)
+        return copy
+    }
+
+    /** Logs why the faces in [source] could not be searched for. */
+    private fun warnCentreCrop(problem: String, source: Bitmap, cause: Throwable?) {
+        val description = "${source.width}x${source.height} ${source.config} source"
+        Log.w(TAG, "$problem ($description), using centre crop", cause)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
     }
@@ -65,6 +93,7 @@
     override fun hashCode() = ID.hashCode()
 
     private companion object {
+        const val TAG = "FaceCrop"
         const val ID = "image.FaceCrop"
         const val MAX_FACES = 4
     }
